When the pay request's amount cannot be turned into a sensible order, the payment step misbehaves. Text that is not a number throws out of the pay handler, and the SDK never gets a pay result. A missing amount does the same. Zero, negative, "NaN" or "Infinity" amounts go on to the payment API as zero, negative or -1 cents. An amount with a fraction of a cent is quietly rounded.

Every amount should be converted to cents exactly. Anything that is not a positive amount with at most two decimal places, or that is too large for the order, should be reported as a failed payment and not sent.

Today the handler reads the amount with Double.parseDouble, multiplies it by 100 and rounds to get the order's cents. A comment already notes that rounding is needed, because "0.29" times 100 is slightly below 29 in binary floating point. The comments also record the bigger weakness: a malformed or null amount throws out of onCall. When that happens, pay is never called, but setPayResult is never called either. The SDK is left waiting for a result that never arrives. The only failure path that reaches setPayResult is the callback, and the callback only runs once pay has been called.

Parsing that succeeds can still produce bad orders. Double.parseDouble accepts "NaN", and Math.round of NaN is 0, so the order goes out for 0 cents. It accepts "Infinity", and Math.round then gives Long.MAX_VALUE, which the int cast turns into -1. A negative amount such as "-1" becomes -100 cents. An amount such as "0.295" lands near 29.5 cents and is rounded silently, so the player is charged something other than what the game asked for. Nothing stops any of these orders from reaching MCApiFactory.getMCApi().pay.

I want one place that turns the amount text into cents and can say "invalid". My plan is a private static toCents helper that returns an INVALID_AMOUNT sentinel. When onCall gets that sentinel, it logs the raw amount, calls TYRSDK.getInstance().setPayResult(false, new TYRPayBean()) and returns before building the OrderInfo. That failure report has the same shape the callback already uses for code "2" and for unknown codes, so the SDK sees it the way it sees any other failed payment.

Inside the helper I use BigDecimal instead of double. new BigDecimal on the trimmed text gives the exact decimal value. movePointRight(2) then turns yuan into cents with no binary error, and stripTrailingZeros normalises the result. After that, a positive scale means a fraction of a cent remains, and I reject it. A zero or negative signum is rejected, and so is anything above Integer.MAX_VALUE, since OrderInfo.setAmount takes an int. Once those checks pass, intValueExact is safe, and it also handles values whose scale went negative during normalisation, such as 10000 cents. The MAX_CENTS constant holds the int limit as a BigDecimal so the comparison stays exact.

The code itself suggests a smaller fix: keep the double and add checks for NaN, infinity and sign. I turn that down. The rounding would still hide fractional-cent inputs, and the existing comment shows that the double route already needs care just to get "0.29" right. Rounding with BigDecimal instead of rejecting would keep today's tolerance for "0.295". But an amount that cannot be charged exactly is more likely a bug on the game side than something to smooth over, so I report it. Catching NumberFormatException around the old parseDouble would cover only the malformed-text case and leave the rest untouched.

Some edge cases need attention. TextUtils.isEmpty covers both null and "", which replaces today's NullPointerException. Trimming keeps surrounding whitespace working as it does now, because parseDouble also tolerates it. Exponent forms like "1e2" still parse, giving 10000 cents. Exponents so large that the scale overflows make the constructor throw NumberFormatException, or make movePointRight throw ArithmeticException, so the helper catches both and treats them as invalid. Trailing zeros are fine: "0.290" still gives 29. One small narrowing: parseDouble accepts a trailing "d" or "f" suffix and BigDecimal does not. I don't expect a real amount string to carry one, and the task is to accept only plain decimal amounts.

Two examples show the difference. For "0.29", the old code computes a double just under 29, rounds it to 29 and sends 29 cents. The new code gets exactly 29 from BigDecimal and sends 29 cents, so the example order for "60 gems" behaves the same. For "abc", the old code throws NumberFormatException from onCall and reports nothing. The new code logs "pay invalid amount=>:abc", reports setPayResult(false, …) once and never calls pay. "-1" used to become a -100 cent order and is now a reported failure. "0.295" used to be rounded and is now a reported failure.

Several other places need to follow. The existing comment block describes parseDouble throwing and the rounding of 28.999999999999996, and both stop being true, so I replace it with a comment on the exact conversion and the failure report. The "v", "v2" and "v11" log lines go, including the one that deliberately logged a truncated value. A single log of the final cents replaces them. The setAmount call now takes the int directly. The file's header comment says the decimal amount "becomes whole cents", so I extend it to say what happens to amounts that cannot be converted, and that no MC API call is made for them. The java.math.BigDecimal import is new.

Nothing else moves. The product name, CP order number, zone and role fields are filled exactly as before. The callback's code mapping is unchanged, including treating "1" as success. pay is still called once per valid request. The sub-SDK parameters are still read before the amount, as they are now.

Tests should pin down the outcomes a caller can observe. "0.29", "1" and "0.290" should give 29, 100 and 29 cents. For "abc", "", null, "0", "-1", "NaN", "Infinity", "0.295" and an amount above the int limit, there should be exactly one setPayResult(false, …) and no pay call. Surrounding whitespace such as " 6.00 " should still give 600 cents. The test that passes its own amount through the TYRPayResult constructor probably only uses well-formed values. If any case there expects an exception for bad text, it now has to expect a failed pay result instead, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Builds an MC API order from the TYRSDK pay request and maps the payment callback's code back to
- * setPayResult. The decimal amount becomes whole cents, the CP order number goes into the extend
- * info, and zone and role details come from the request's user info.
+ * setPayResult. The decimal amount is converted exactly to whole cents, the CP order number goes
+ * into the extend info, and zone and role details come from the request's user info. An amount
+ * that is not a positive number with at most two decimal places, or that is too large for the
+ * order, is reported through setPayResult as a failure and no MC API order is made.
  */
 package qd;
 
@@ -18,9 +20,14 @@
 import com.tygrm.sdk.cb.IPayCB;
 import com.tygrm.sdk.core.TYRSDK;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class TYPay implements IPayCB {
+    private static final int INVALID_AMOUNT = -1;
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Activity mActivity;
 
     public TYPay(Activity act) {
@@ -40,25 +47,23 @@
         String cb_url= pro_obj.optString("cb_url");
 
 
-        // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-        // for null, so a malformed amount stops this method before pay is called.
-        double amount =Double.parseDouble(c.getAmount());
-        Log.i("TYYSDK","pay v=>:"+amount);
-
-        // Converts to cents and rounds rather than truncates. For "0.29", cents is
-        // 28.999999999999996, which rounds to 29; an int cast would give 28.
-        double cents = amount*100;
-        Log.i("TYYSDK","pay v2=>:"+cents);
-        // This log line casts the raw amount, so "0.29" logs 0; the order itself uses the rounded
-        // cents.
-        Log.i("TYYSDK","pay v11=>:"+(int)amount);
+        // The amount is read as an exact decimal, so "0.29" becomes 29 cents with no rounding.
+        // Text that is not a positive amount with at most two decimal places, or that does not fit
+        // the order's int field, is reported as a failed payment and pay is not called.
+        int cents = toCents(c.getAmount());
+        if (cents == INVALID_AMOUNT) {
+            Log.e("TYYSDK","pay invalid amount=>:"+c.getAmount());
+            TYRSDK.getInstance().setPayResult(false, new TYRPayBean());
+            return;
+        }
+        Log.i("TYYSDK","pay cents=>:"+cents);
         OrderInfo orderInfo = new OrderInfo();
         //订单名称
         orderInfo.setProductName(proName);
         //订单描述
         orderInfo.setProductDesc(proName);
         //订单的价格（分）
-        orderInfo.setAmount((int) Math.round(cents));
+        orderInfo.setAmount(cents);
         //订单的扩展信息：CP订单号
         orderInfo.setExtendInfo(cp_orderId);
         //订单的区服名
@@ -94,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Converts a decimal amount such as "0.29" to whole cents. Returns INVALID_AMOUNT when the
+     * text is empty, is not a plain decimal number, has a fraction of a cent, is not positive or
+     * is larger than an int can hold.
+     */
+    private static int toCents(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amountText.trim()).movePointRight(2).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+        if (cents.scale() > 0 || cents.signum() <= 0 || cents.compareTo(MAX_CENTS) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return cents.intValueExact();
+    }
 }
